A link trigger stores a link id and says whether it is the catching or the throwing end, but it gives no help in bringing the two ends together. Every plugin has to compare ids and raw trigger type numbers itself, and can easily treat a missing id or an unknown number as a match.

A trigger should be able to say which end it is, whether it belongs with another trigger, which triggers in a given set are its other end, and whether its link is complete, unpaired, ambiguous or unusable. Existing accessors, constants and implementing classes must keep working unchanged.

What this interface offers for links today is storage. There is setLinkId and getLinkId for a String, setTriggerType and getTriggerType for an int, and two constants, TRIGGER_TYPE_CATCHING with the value 0 and TRIGGER_TYPE_THROWING with the value 1. The idea that makes these useful, that a throwing trigger hands over to a catching trigger with the same id, is nowhere expressed. A plugin author has to know it and code it again each time.

That code is short but easy to get slightly wrong. The linkId comment calls it a free String, so null and empty values are possible as far as the type goes. Two triggers that have never been given an id compare as equal if the caller uses a null-tolerant comparison, and they then look like a pair. The trigger type comment says that nothing in the interface rejects numbers other than 0 and 1, so a test written as "not catching" quietly turns 2 into throwing.

I want the rule to live next to the data it reads. The smallest useful building blocks are a question about the id, hasLinkId, and two questions about the end, isCatching and isThrowing. Each end is compared with its own constant, so a value such as 2 is neither of them. On top of these sit hasSameLinkId and isPairedWith, which requires the same usable id and opposite ends.

Two questions remain that need more than one other trigger. The first is which elements of some set are the other end of this one, and toPairedTriggerArray answers it with a typed array, in line with the naming of toCorrelationArray. The second is whether the link as a whole is sound, and checkLink answers it with an int status. I choose int constants because the trigger types are already modelled that way here, and an enum would be the odd one out beside them.

The set to search has to come from the caller. A trigger has a processRef, and it is tempting to use it as the scope, but its type is IBPSubProcess and nothing in its comment says that it is the process the trigger sits in. Guessing there would give confident wrong answers. Taking an iterator leaves the scope explicit, and the documentation says that the candidates decide it.

The parameter is an Iterator with an unbounded wildcard. Model iterators in this API probably come as raw types and probably mix element kinds, so the methods look at each element with instanceof and pass over anything that is not a link trigger. A raw Iterator can be passed to a wildcard parameter without an unchecked warning, so callers need no cast or filter of their own.

Adding abstract methods would be the other obvious route, but classes that implement this interface elsewhere would stop compiling, or would fail at run time if they were not rebuilt. Default methods avoid that and need only the existing getters. The price is a source level of at least Java 8, which still has to be checked against the build. It is also worth checking that no implementing class already has a method of the same name with another return type.

The meaning of an ambiguous link needs a decision. Several throwing triggers may lead to one catching trigger, and that is a normal way to use links, so it counts as complete. Two catching triggers with one id are different, because a throwing trigger then has no single place to go. checkLink therefore counts both ends, includes the trigger itself in the count, and reports ambiguity only when the catching end occurs more than once.

The order of the answers matters when more than one problem applies. A missing id comes first, since nothing can be matched without it, and an unknown trigger type comes next. After that a link with an empty end is unpaired, even if it has two catching triggers and no throwing one. Only a link with both ends present can be ambiguous. I write this into the comments of the constants so that the result is predictable.

Take a throwing trigger with linkId "A" and triggerType 1, and a candidate set holding that same trigger and a catching one with linkId "A" and triggerType 0. Today the getters return "A", 1, "A" and 0, and the conclusion is left to the caller. With the new methods isPairedWith gives true, the array has one element, and checkLink gives LINK_STATUS_COMPLETE, which is 0. A second catching trigger with "A" turns the status into LINK_STATUS_AMBIGUOUS, which is 4, and the array then has two elements.

Now take two triggers whose getLinkId returns null, one with type 0 and the other with type 1. A caller using a null-tolerant comparison sees equal ids and opposite ends today. With the new lines hasLinkId is false, so isPairedWith is false and checkLink gives LINK_STATUS_NO_LINK_ID, which is 1. If instead the id is "A" but the type is 2, isCatching and isThrowing are both false and the status is LINK_STATUS_UNKNOWN_TRIGGER_TYPE, which is 2.

Ids are compared exactly, with case and surrounding spaces kept, because the String is free and I have no grounds to normalise it. The one liberty is that an id made only of white space counts as no id. The stored value is not touched by any of this, since the new methods only read. The trigger is also likely to be among its own candidates, and I skip it by identity so that it is not counted twice. This relies on the model handing out the same object for the same element, which is probably so but should be confirmed.

The comments have to follow. The interface description should state the pairing rule, the two property constants should say what part they play in it, and the comments on transitFrom, transitTo and processRef should say that they play none, because all three could be mistaken for link ends. An iterator can be read only once, so the methods that consume one say so, and a caller who wants both the array and the status passes a fresh iterator each time.

A test can use a small stub that stores the id and the type. It should pin down all five statuses, the harmless case of two throwing triggers with one catching one, the trigger appearing in its own candidate set, and foreign objects in the iterator being ignored. It should also pin down that pairing is symmetric, that "A" and "a" do not match, and that null, empty and blank ids never pair. Finally, setTriggerType with 2 followed by getTriggerType should still give back 2 on such a stub, since the interface goes on accepting any int.

@@ -1,10 +1,21 @@
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Link trigger element. Besides the shared members it carries reply, partner link, operation,
  * variable, fault, correlations, linkId, processRef and trigger type.
+ * <p>
+ * A link has two ends: throwing triggers, where it is left, and a catching trigger, where it is
+ * entered. The ends belong together when they carry the same linkId. Several throwing triggers
+ * may lead to one catching trigger, but a link with more than one catching trigger is ambiguous.
+ * <p>
+ * {@link #isPairedWith(IBPLinkTrigger)} compares two triggers,
+ * {@link #toPairedTriggerArray(Iterator)} collects the other end from a set of elements and
+ * {@link #checkLink(Iterator)} tells whether the link is sound within such a set. None of them
+ * changes the model.
  */
 public interface IBPLinkTrigger extends IModelElement {
 
@@ -118,6 +129,8 @@
 
 	/**
 	 * Use this constant in {@link com.vp.plugin.model.IModelElement#hasProperty(String)} to check if a model has linkId property.
+	 * The linkId is what the catching and the throwing end of a link have in common.
+	 * @see #hasSameLinkId(IBPLinkTrigger)
 	 * @see com.vp.plugin.model.IModelElement#hasProperty(String)
 	 * @see com.vp.plugin.model.IModelElement#getProperty(String)
 	 * @see com.vp.plugin.model.IModelElement#getProperties()
@@ -136,6 +149,9 @@
 
 	/**
 	 * Use this constant in {@link com.vp.plugin.model.IModelElement#hasProperty(String)} to check if a model has triggerType property.
+	 * The triggerType tells which end of a link the trigger is.
+	 * @see #isCatching()
+	 * @see #isThrowing()
 	 * @see com.vp.plugin.model.IModelElement#hasProperty(String)
 	 * @see com.vp.plugin.model.IModelElement#getProperty(String)
 	 * @see com.vp.plugin.model.IModelElement#getProperties()
@@ -145,10 +161,46 @@
 
 	/**
 	 * Values for the "triggerType" property: 0 is catching and 1 is throwing. setTriggerType takes
-	 * a plain int, so nothing in this interface rejects other numbers.
+	 * a plain int, so nothing in this interface rejects other numbers. Use isTriggerType to find
+	 * out whether a number is one of these two.
 	 */
 	public static final int TRIGGER_TYPE_CATCHING = 0;
 	public static final int TRIGGER_TYPE_THROWING = 1;
+
+	/**
+	 * Result of checkLink: the link has exactly one catching trigger and at least one throwing
+	 * trigger.
+	 */
+	public static final int LINK_STATUS_COMPLETE = 0;
+
+	/**
+	 * Result of checkLink: the trigger has no usable linkId, so it cannot be matched at all.
+	 */
+	public static final int LINK_STATUS_NO_LINK_ID = 1;
+
+	/**
+	 * Result of checkLink: the trigger has a linkId, but its triggerType is neither catching nor
+	 * throwing.
+	 */
+	public static final int LINK_STATUS_UNKNOWN_TRIGGER_TYPE = 2;
+
+	/**
+	 * Result of checkLink: one end of the link is missing. This is also the result when there are
+	 * several catching triggers but no throwing one.
+	 */
+	public static final int LINK_STATUS_UNPAIRED = 3;
+
+	/**
+	 * Result of checkLink: both ends exist, but more than one catching trigger has the linkId.
+	 */
+	public static final int LINK_STATUS_AMBIGUOUS = 4;
+
+	/**
+	 * Tells whether the number is TRIGGER_TYPE_CATCHING or TRIGGER_TYPE_THROWING.
+	 */
+	static boolean isTriggerType(int triggerType) {
+		return triggerType == TRIGGER_TYPE_CATCHING || triggerType == TRIGGER_TYPE_THROWING;
+	}
 
 	/**
 	 * The comment list can be changed by object or by index, and read as a count, a raw Iterator
@@ -187,7 +239,8 @@
 	IReference[] toReferenceArray();
 
 	/**
-	 * transitFrom and transitTo are Strings.
+	 * transitFrom and transitTo are Strings. They are not the ends of the link and play no part in
+	 * pairing triggers.
 	 */
 	void setTransitFrom(String transitFrom);
 	String getTransitFrom();
@@ -234,21 +287,111 @@
 	IBPELCorrelation[] toCorrelationArray();
 
 	/**
-	 * linkId is a free String, matching the member of the same name on IBPLinkResult.
+	 * linkId is a free String, matching the member of the same name on IBPLinkResult. Triggers
+	 * with the same linkId belong to the same link.
 	 */
 	void setLinkId(String linkId);
 	String getLinkId();
 
 	/**
-	 * processRef is typed IBPSubProcess, stored under the "processRef" key.
+	 * Tells whether the linkId can be used for matching. A linkId that is null, empty or made only
+	 * of white space cannot.
+	 */
+	default boolean hasLinkId() {
+		String linkId = getLinkId();
+		return linkId != null && linkId.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether both triggers carry the same usable linkId. The comparison is exact, so case
+	 * and surrounding spaces count. Two triggers without a linkId do not match.
+	 */
+	default boolean hasSameLinkId(IBPLinkTrigger trigger) {
+		return hasLinkId() && getLinkId().equals(trigger.getLinkId());
+	}
+
+	/**
+	 * processRef is typed IBPSubProcess, stored under the "processRef" key. Pairing triggers does
+	 * not look at it: the elements passed to toPairedTriggerArray and checkLink set the scope.
 	 */
 	void setProcessRef(IBPSubProcess bPSubProcess);
 	IBPSubProcess getProcessRef();
 
 	/**
 	 * Pass TRIGGER_TYPE_CATCHING or TRIGGER_TYPE_THROWING. getTriggerType returns the raw int.
+	 * isCatching and isThrowing are both false for any other number.
 	 */
 	void setTriggerType(int triggerType);
 	int getTriggerType();
 
+	default boolean isCatching() {
+		return getTriggerType() == TRIGGER_TYPE_CATCHING;
+	}
+
+	default boolean isThrowing() {
+		return getTriggerType() == TRIGGER_TYPE_THROWING;
+	}
+
+	/**
+	 * Tells whether the two triggers are opposite ends of one link: they have the same linkId, and
+	 * one is catching while the other is throwing.
+	 */
+	default boolean isPairedWith(IBPLinkTrigger trigger) {
+		if (!hasSameLinkId(trigger)) {
+			return false;
+		}
+		return (isCatching() && trigger.isThrowing()) || (isThrowing() && trigger.isCatching());
+	}
+
+	/**
+	 * Collects the triggers that are the other end of this one, in the order of the iterator.
+	 * Elements that are not link triggers are ignored. The iterator is read to its end.
+	 */
+	default IBPLinkTrigger[] toPairedTriggerArray(Iterator<?> candidates) {
+		List<IBPLinkTrigger> paired = new ArrayList<IBPLinkTrigger>();
+		while (candidates.hasNext()) {
+			Object candidate = candidates.next();
+			if (candidate instanceof IBPLinkTrigger && isPairedWith((IBPLinkTrigger) candidate)) {
+				paired.add((IBPLinkTrigger) candidate);
+			}
+		}
+		return paired.toArray(new IBPLinkTrigger[paired.size()]);
+	}
+
+	/**
+	 * Checks the link of this trigger within the given elements and returns one of the
+	 * LINK_STATUS constants. This trigger always counts as part of the link, whether or not it is
+	 * among the elements. Elements that are not link triggers are ignored. The iterator is used
+	 * up unless the linkId or the triggerType of this trigger is already unusable.
+	 */
+	default int checkLink(Iterator<?> candidates) {
+		if (!hasLinkId()) {
+			return LINK_STATUS_NO_LINK_ID;
+		}
+		if (!isTriggerType(getTriggerType())) {
+			return LINK_STATUS_UNKNOWN_TRIGGER_TYPE;
+		}
+		int catchingCount = isCatching() ? 1 : 0;
+		int throwingCount = isThrowing() ? 1 : 0;
+		while (candidates.hasNext()) {
+			Object candidate = candidates.next();
+			if (candidate == this || !(candidate instanceof IBPLinkTrigger)) {
+				continue;
+			}
+			IBPLinkTrigger trigger = (IBPLinkTrigger) candidate;
+			if (!hasSameLinkId(trigger)) {
+				continue;
+			}
+			if (trigger.isCatching()) {
+				catchingCount++;
+			} else if (trigger.isThrowing()) {
+				throwingCount++;
+			}
+		}
+		if (catchingCount == 0 || throwingCount == 0) {
+			return LINK_STATUS_UNPAIRED;
+		}
+		return catchingCount > 1 ? LINK_STATUS_AMBIGUOUS : LINK_STATUS_COMPLETE;
+	}
+
 }
